Page_Twenty spells out the same stop, release and clear sequence for its shared MediaPlayer seven times: once for each of the five tappable texts, once when the page becomes hidden and once in onPause. Anyone who adjusts how a player is given up has to find and change all seven copies, and a missed copy could leave audio running or a player unreleased. Please make that teardown exist in one place that all seven situations share. What the user hears, and the moments when playback stops, must stay exactly as they are today.

The fragment keeps one MediaPlayer in the nullable field mp, and every path that gives that player up repeats the same block: check that mp is not null, call stop, call release, then set mp to null. The block appears in the five onClick branches, in setUserVisibleHint when isVisibleToUser is false, and in onPause before super.onPause. The seven copies are identical apart from indentation, so nothing about them is specific to the tap or the lifecycle event around them.

The copies are correct today. The weakness is that the guarantee stated above mp, that at most one player holds audio resources, depends on seven separate blocks staying in step. If one copy lost its release call, that path would drop the reference to a player that still holds its resources. Nothing in the code would point to the other six copies as the ones to compare with.

I will put the sequence into a private function, releaseMediaPlayer, and call it from all seven situations. It takes no arguments because mp is already the shared state, and it returns nothing because no caller needs a result. It can use safe calls instead of the null check with mp!!: with a null mp, stop and release are skipped and assigning null to mp changes nothing. With a real player, the calls run in the same order as now.

One alternative is a single release at the top of onClick, before the when. That is shorter, but it would also stop playback for a view id that matches no branch, whereas now such an id leaves the player alone. Keeping the call inside each branch avoids that difference. I also leave the creation of the new MediaPlayer in the branches, because hiding and pausing must release a player without making another one. A shared function that did both would need a parameter to tell those cases apart.

Take a tap on Allahhuakbr1 followed by a tap on kaifatusone1, with the audio folder present. At the second tap mp holds the first player. The present branch sees that it is not null, stops it, releases it, sets mp to null and then assigns a fresh MediaPlayer for kaifatussalat2.mp3. With the shared function, the kaifatusone1 branch calls releaseMediaPlayer, which performs the same three steps, and the next statement assigns the fresh player. The first clip is still silenced before the second one can start.

Now take a call to setUserVisibleHint(false) before anything has been tapped, so mp is null. The present inner check skips the whole block. In the new form the safe calls do nothing and mp is assigned the null it already holds, so the result is the same. With setUserVisibleHint(true), the surrounding isVisibleToUser condition still prevents any release. That condition has to remain in setUserVisibleHint, since it belongs to the visibility event and not to the teardown.

A less obvious case is a missing folder. The first branch notes that startMediaPlayer is then skipped and the new player stays in mp until a later tap or pause releases it. That player has never been given a data source, and the next teardown still calls stop on it before release. Whether stop is welcome in that state is a separate question, and I do not want to answer it inside a refactor. Because the order is unchanged, whatever stop does there today it will still do, including the fact that an exception from it would prevent release and the assignment of null.

In onPause the position of the call matters as much as its content. The comment there says that the player is released before super.onPause so that audio does not continue after the page pauses, so releaseMediaPlayer has to take the place of the block and stay ahead of the super call. The comment on mp also needs a new wording. It speaks of each release site doing the three steps, which stops being true once the sites only delegate, so it should name the function that does them.

Nothing changes for other code. The pager adapter creates the page with new Page_Twenty() and no arguments, and that still works because the constructor is untouched. The mp field keeps its name, type and visibility, in case something else reads it. The new function is private, since teardown is a concern of this fragment alone.

A test should pin down the behaviour and not the function. With a substitute player placed in mp, each of the five view ids, setUserVisibleHint(false) and onPause should each lead to exactly one stop followed by one release on that player. After hiding or pausing, mp should be null; after a tap it should hold a different player. Two further checks are worth having: setUserVisibleHint(true) leaves the player untouched, and pausing with a null mp completes quietly.

@@ -34,8 +34,8 @@
     var five: TextView? = null
     var background: LinearLayout? = null
     /**
-     * The one player shared by every tap, or null. Each release site stops, releases and nulls it,
-     * so at most one player holds audio resources.
+     * The one player shared by every tap, or null. releaseMediaPlayer stops, releases and nulls it
+     * before another one is created, so at most one player holds audio resources.
      */
     var mp: MediaPlayer? = null
     override fun onCreateView(
@@ -82,11 +82,7 @@
             // one. Tapping the first view and then the second stops the first clip before the
             // second starts, so the clips never overlap.
             R.id.Allahhuakbr1 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
+                releaseMediaPlayer()
                 mp = MediaPlayer()
                 // When the folder is missing, the path is null and startMediaPlayer is skipped.
                 // The new player stays in mp until the next tap or pause releases it.
@@ -96,11 +92,7 @@
                 }
             }
             R.id.kaifatusone1 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
+                releaseMediaPlayer()
                 mp = MediaPlayer()
                 val audioFilePath =
                     getAllFiles()?.path?.let { "$it/kaifatussalat2.mp3" }
@@ -109,11 +101,7 @@
                 }
             }
             R.id.kaifatusone2 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
+                releaseMediaPlayer()
                 mp = MediaPlayer()
                 val audioFilePath =
                     getAllFiles()?.path?.let { "$it/kaifatussalat3.mp3" }
@@ -122,11 +110,7 @@
                 }
             }
             R.id.kaifatusone3 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
+                releaseMediaPlayer()
                 mp = MediaPlayer()
                 val audioFilePath =
                     getAllFiles()?.path?.let { "$it/kaifatussalat4.mp3" }
@@ -135,11 +119,7 @@
                 }
             }
             R.id.kaifatusone4 -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
+                releaseMediaPlayer()
                 mp = MediaPlayer()
                 val audioFilePath =
                     getAllFiles()?.path?.let { "$it/kaifatussalat5.mp3" }
@@ -191,22 +171,24 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
-        }
+            releaseMediaPlayer()
+        }
+    }
+
+    /**
+     * The one teardown shared by taps, hiding and pausing. It stops, releases and nulls the player
+     * in that order, and has no effect when there is no player.
+     */
+    private fun releaseMediaPlayer() {
+        mp?.stop()
+        mp?.release()
+        mp = null
     }
 
     override fun onPause() {
         // The player is released before super.onPause, so audio never continues after the page
         // pauses.
-        if (mp != null) {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
-        }
+        releaseMediaPlayer()
         super.onPause()
     }
 
